The collector that pushes the current PelbedexMode into the acquired-list adapter and toolbar is hard to follow. Its main method nests the fragment-state check, the adapter null check and the view updates inside one another, sets the same Unit result in two branches and reaches the fragment through an odd qualified path. invoke and create also repeat the construction of a fresh instance behind awkward double casts. The logic should read as one short, flat path, with exactly the same results, exceptions and update order as today, so later changes to how a mode is applied are safe.

Today invokeSuspend checks $result with throwOnFailure, casts resultHolder.value to PelbedexMode, and then opens a nested structure. If fragment.W() is true, the else branch sets unit to Unit.INSTANCE. If it is false, the code fetches fragment.adapter. A non-null adapter gets setMode, the cached toolbar gets setPelbedexMode, and unit is set to Unit.INSTANCE again. A null adapter calls throwUninitializedPropertyAccessException with "adapter" and then throw null. Every normal path ends with the same Unit, but the local unit variable and the two assignments hide that. The fragment is also read through VelbeLixCollector.this.fragment, a roundabout way to reach this.fragment from a method that is not in an inner class.

The construction side repeats itself too. invoke calls this.create(p1, p2), casts the result through Object back to VelbeLixCollector, and only then calls invokeSuspend. create builds the new instance from the stored holder and fragment and casts it through raw Continuation to Continuation<Unit>. Both paths want the same thing: a fresh collector that shares resultHolder and fragment and carries the given continuation.

I plan to add a private copyWith(Continuation<?>) that returns VelbeLixCollector. create returns it behind its existing cast. invoke calls it directly and runs invokeSuspend with Unit.INSTANCE, which removes the cast through Object. This is safe because create is final here and ignores its first argument, so calling copyWith from invoke builds exactly what create built. p1 stays unread, as before. I keep the double cast in create. SuspendLambda is probably typed as a continuation of Object, so a direct cast to Continuation<Unit> would likely not compile, and create's signature has to stay for the override.

For invokeSuspend I want a flat shape. It calls throwOnFailure, reads and casts the mode, calls a helper only when W() is false, and returns Unit.INSTANCE. The helper applyMode does the two updates in their present order: adapter first, toolbar second. A second helper, requireAdapter, holds the null check and the throwUninitializedPropertyAccessException("adapter") call with the trailing throw null. The exception type and message stay identical.

I considered a smaller change: drop the unit variable and return Unit.INSTANCE from each branch. That still leaves the adapter check tangled with the toolbar update, and the next person changing how a mode is applied would still have to work inside the nested if. Splitting out requireAdapter and applyMode gives each concern one place. It also matches how the fragment probably treats adapter elsewhere, as a late-initialised property whose access either yields a value or throws.

Order of effects is the main thing to keep. The cast to PelbedexMode must still happen before the W() check, so a wrong value type throws ClassCastException even when the fragment would have skipped the update. In the new invokeSuspend the cast line stays directly after throwOnFailure and before the W() call. Inside applyMode, requireAdapter runs before any view is touched, so a null adapter still leaves both the adapter and the toolbar unchanged. setMode still runs before setPelbedexMode.

Take an example where resultHolder.value holds a mode m, W() returns false, and the adapter is set. Under the present lines, setMode(m) runs, then the toolbar's setPelbedexMode(m), and unit becomes Unit.INSTANCE and is returned. Under the new lines, applyMode(m) makes the same two calls in the same order and invokeSuspend returns Unit.INSTANCE. Now take a value that is a String instead of a PelbedexMode. Both versions throw ClassCastException at the cast, before W() is consulted. With W() false and a null adapter, both versions throw the uninitialised-property exception naming "adapter", and neither view is touched.

Some comments now point at the wrong thing. The header says invoke builds its instance through create. The field comment says create hands the shared holder and fragment to every instance. Both should name the shared construction path instead. The comments inside invokeSuspend about the cast and the W() short-circuit stay with their code, and those about the update order and the null-adapter case move with their code into the helpers, so they stay true.

A test should pin down four cases. When W() is true, the adapter and toolbar are never touched and the result is Unit. When the adapter is null, the exception names "adapter" and the toolbar is untouched. When all is well, setMode runs before setPelbedexMode with the same mode. A non-PelbedexMode value throws ClassCastException even when W() is true. It should also check that invoke's result does not depend on p1.

@@ -1,7 +1,7 @@
 /*
  * Pushes the PelbedexMode held in a shared ChartGroupResult into the acquired-list fragment's
- * adapter and its toolbar. invoke builds a fresh instance through create and runs invokeSuspend at
- * once with Unit, so the value passed as p1 is never read. Each run instead reads
+ * adapter and its toolbar. invoke builds a fresh instance the same way create does and runs
+ * invokeSuspend at once with Unit, so the value passed as p1 is never read. Each run instead reads
  * resultHolder.value as it stands at that moment. The fragment's adapter must be assigned before a
  * run reaches it, or the run throws an exception naming "adapter".
  */
@@ -31,45 +31,51 @@
 
 @DebugMetadata(c = "com.dravilix.genius.presentation.screen.menu.find_genius.other_persons_solnonia.other_persons_acquired_solnonia.PersonsVelbeLixFragment$onViewCreated$2$invokeSuspend$$inlined$collect$1$2", f = "PersonsVelbeLixFragment.kt", l = {}, m = "invokeSuspend")
 public final class VelbeLixCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Shared rather than copied: create hands this same holder and fragment to every new instance.
+    // Shared rather than copied: copyWith hands this same holder and fragment to every new instance.
     public final ChartGroupResult resultHolder;
     public final PersonsVelbeLixFragment fragment;
 
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // create ignores p1, so the new instance carries only the stored holder, the stored
+        // p1 is ignored, so the new instance carries only the stored holder, the stored
         // fragment and the continuation from p2.
-        return ((VelbeLixCollector) (Object) this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
+        return this.copyWith((Continuation) p2).invokeSuspend(Unit.INSTANCE);
     }
     @Override
     public final Object invokeSuspend(Object $result) {
-        Unit unit;
         FragmentExtensionsKt.throwOnFailure($result);
         // The cast requires resultHolder.value to hold a PelbedexMode; any other type throws
         // ClassCastException here.
         PelbedexMode mode = (PelbedexMode) this.resultHolder.value;
-        PersonsVelbeLixFragment fragment = VelbeLixCollector.this.fragment;
         // When W() returns true, the run updates neither the adapter nor the toolbar and just
         // returns Unit.
-        if (!fragment.W()) {
-            AcquiredPelbedexAdapter2 acquiredPelbedexAdapter2 = fragment.adapter;
-            if (acquiredPelbedexAdapter2 != null) {
-                // The adapter gets the mode first and the toolbar second, so after one run both
-                // show the same mode.
-                acquiredPelbedexAdapter2.setMode(mode);
-                ((PelbedexToolbar)fragment.getCachedView(R.id.pelbedexToolbar)).setPelbedexMode(mode);
-                unit = Unit.INSTANCE;
-            } else {
-                // Reached only while the fragment's adapter is still null; the run ends in an
-                // exception and neither view is updated.
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-        } else {
-            unit = Unit.INSTANCE;
+        if (!this.fragment.W()) {
+            this.applyMode(mode);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void applyMode(PelbedexMode mode) {
+        // The adapter gets the mode first and the toolbar second, so after one run both
+        // show the same mode.
+        this.requireAdapter().setMode(mode);
+        ((PelbedexToolbar)this.fragment.getCachedView(R.id.pelbedexToolbar)).setPelbedexMode(mode);
+    }
+
+    private AcquiredPelbedexAdapter2 requireAdapter() {
+        AcquiredPelbedexAdapter2 acquiredPelbedexAdapter2 = this.fragment.adapter;
+        if (acquiredPelbedexAdapter2 == null) {
+            // Reached only while the fragment's adapter is still null; the run ends in an
+            // exception and neither view is updated.
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return acquiredPelbedexAdapter2;
+    }
+
+    private VelbeLixCollector copyWith(Continuation<?> continuation) {
+        return new VelbeLixCollector(this.resultHolder, continuation, this.fragment);
     }
     public VelbeLixCollector(ChartGroupResult chartGroupResult, Continuation continuation, PersonsVelbeLixFragment fragment) {
         super(continuation);
@@ -79,6 +85,6 @@
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new VelbeLixCollector(this.resultHolder, continuation, this.fragment);
+        return (Continuation<Unit>) (Continuation) this.copyWith(continuation);
     }
 }
